When the camera container stops, its hub stays active until the container is destroyed, so a screen sitting in the background can keep an active hub for a long time. Let whoever sets up the observer choose to have the hub deactivated as soon as the container stops. This must be opt-in: existing setups keep today's behaviour, and restarting does not reactivate the hub automatically.

The observer deactivates its hub in one place only, `onDestroy`, where it checks `hub.isActive()` and then calls `hub.deactivate()`. `onStop` has an empty body. A container that goes to the background and is not destroyed therefore leaves the hub exactly as active as it was in the foreground, and nothing passed to the constructor can alter that. For a camera hub this is probably wasteful on screens that are left in the background for a long while.

I want the choice fixed at construction, like the registry, hub and resource already are. A fourth constructor argument, stored in a final field `deactivateOnStop`, does this. The three-argument constructor stays and delegates with `false`. That matters because `MTBaseMediaHub` builds the observer with three arguments and hands it straight to `addNodes`, so that call has to keep compiling and behaving as it does now. A setter would also work, but it would let the policy change halfway through a lifecycle and would force that inline construction to keep a reference. Deactivating on every stop without an option would be simpler still, but it would change what current hubs get after a trip to the background.

Take an active hub whose container stops and is later destroyed. Today the stop does nothing, and `deactivate()` runs at destroy. With `deactivateOnStop` set to `true`, `deactivate()` runs at the stop; at destroy `isActive()` should then be false, so the call is not repeated, and the hub is still removed from the registry. With `false`, or through the three-argument constructor, the sequence is the same as today. If the hub is already inactive when the container stops, the new setting has nothing to do. Both callbacks need the same guard, so I move it into a small private method, `deactivateIfActive`, and `onDestroy` uses it in the same position, ahead of the registry removal.

The option covers only the way down. I do not reactivate the hub when the container starts again, because the observer cannot tell whether the owner still wants it active, and a hub that was already inactive before the stop must not come back switched on. The constructor comment has to say this plainly, since anyone opting in takes on that duty. I still have to check that a hub can be activated again after `deactivate()`, and whether deactivation touches the registry lists itself. If it does, the later removal should be harmless, as removing an absent hub does nothing.

Tests should pin down four cases: with the option on, stopping deactivates an active hub once and a following destroy does not do so again; with the option on, stopping an inactive hub makes no `deactivate()` call; with the three-argument constructor, stopping leaves the hub active; and destroying an active hub still deactivates it whichever constructor was used.

@@ -16,11 +16,25 @@
     public final ObserverRegistry registry;
     public final MTBaseMediaHub hub;
     public final MTHubCommonResource commonResource;
+    /**
+     * Whether the hub is deactivated as soon as the container stops, not only when it is destroyed.
+     */
+    public final boolean deactivateOnStop;
 
     public BaseHubUiObserver(ObserverRegistry registry, MTBaseMediaHub hub, MTHubCommonResource resource) {
+        this(registry, hub, resource, false);
+    }
+
+    /**
+     * @param deactivateOnStop true to deactivate an active hub when the container stops. The hub is
+     *                         not activated again on restart, that is left to its owner.
+     */
+    public BaseHubUiObserver(ObserverRegistry registry, MTBaseMediaHub hub, MTHubCommonResource resource,
+                             boolean deactivateOnStop) {
         this.registry = registry;
         this.hub = hub;
         this.commonResource = resource;
+        this.deactivateOnStop = deactivateOnStop;
     }
 
     @Override
@@ -41,9 +55,7 @@
     @Override
     public final void onDestroy(MTCameraContainer container) {
         // Deactivate the hub if it is still active, then drop it from the registry.
-        if (hub.isActive()) {
-            hub.deactivate();
-        }
+        deactivateIfActive();
         // The hub is dropped from both lists. Each remove takes only the first match and does
         // nothing if the hub is absent.
         registry.activeHubs.remove(hub);
@@ -70,7 +82,16 @@
 
     @Override
     public final void onStop(MTCameraContainer container) {
+        // The hub stays in the registry, it is only dropped when the container is destroyed.
+        if (deactivateOnStop) {
+            deactivateIfActive();
+        }
+    }
 
+    private void deactivateIfActive() {
+        if (hub.isActive()) {
+            hub.deactivate();
+        }
     }
 
     @Override
